The image picker's exit paths are harder to follow than they should be. The on-screen back button and the system back key each carry their own copy of the same leaving steps, and confirm repeats a call in both of its branches through a helper steered by a bare true/false. Each step should be written once, so the paths cannot drift apart, with behaviour unchanged.

There are four ways out of this screen, counting the button on the no-images dialog, and two of them are the same. In onClick, gh_back tests whether extraWhere is 1, calls setImgs(false) if so, and then calls finish(). onBackPressed does exactly that after super.onBackPressed(). A comment in onClick already says that the two follow the same steps, so the only thing keeping them aligned is someone reading that comment. The confirm branch has a smaller repetition: setImgs(true) opens both arms of its extraWhere check, which makes it look dependent on the condition when it is not.

setImgs adds to the confusion. Its comment talks about storing the chosen pictures or all pictures, but the body only calls getAllCount() or getSelectedCount() on mAdapter and drops the result. The boolean is a literal at every call here, so the reader has to look up which getter true stands for. Once the two back paths share one method and the confirm call moves above its condition, each value of that flag has a single use left, and a method that merely picks between two getters no longer earns its place. I prefer calling the right getter directly in each spot, with a comment that the result is unused. Keeping setImgs and sharing only the back steps would also work, but it would leave the flag and its misleading description behind.

I am not dropping the two getter calls, even though they look like no-ops from here. The old comment hints that they may do something to the stored selection, and that has to be checked in the adapter before anyone removes them. So they stay, under the same conditions and in the same order: before mActivity.finish() or mAction.save on confirm, and before finish() on back. They also still dereference mAdapter with no guard, so if it is unset they fail just as they do today; changing that would be a behaviour change and a separate decision.

Two cases show the equivalence. With extraWhere at 1, confirm now runs setImgs(true), hence getAllCount(), and then mActivity.finish(); afterwards it runs getAllCount() and the same finish. With extraWhere at 0, confirm reaches getAllCount() and then mAction.save with extraQuid, null and the selected images, before and after alike. On gh_back, 1 gives getSelectedCount() followed by finish(), while 0 or -1 gives finish() alone, and the shared method keeps that split.

The system key keeps its super.onBackPressed() call ahead of the shared steps, so that call belongs in onBackPressed and not in the common method, where the on-screen button would start triggering it too. The detail and edit activities that start this screen only construct an intent for the class, and everything touched is private or keeps its signature, so nothing changes for them. A test should pin the adapter call and the closing or saving that follows it for confirm and for both back routes, with extraWhere at 1 and at another value.

@@ -176,23 +176,20 @@
 	        getWindow().setAttributes(lp);
 		}
 		if(v==gh_confirm){//点击确定
+				// Every confirm asks the adapter for its full count first; the result is not used.
+				mAdapter.getAllCount();
 				// With where 1 the screen closes at once. Otherwise the selection is sent with the
 				// question id, and closing waits for a successful 306 reply in requestSuccess.
 				if(extraWhere==1){
-					setImgs(true);
 					mActivity.finish();
 				}else{
-					setImgs(true);
 					mAction.save(extraQuid,null,GHCsOnlineEditSelectImgAdapter.getmSelectedImage());
 				}
 		}
-		// The on-screen back button and the system back key in onBackPressed follow the same
-		// steps.
+		// The on-screen back button and the system back key in onBackPressed share
+		// leaveWithoutConfirm.
 		if(v==gh_back){
-			if(extraWhere==1){
-				setImgs(false);
-			}
-			finish();
+			leaveWithoutConfirm();
 		}
 	}
 	@Override
@@ -213,21 +210,19 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		leaveWithoutConfirm();
+	}
+	
+	/**
+	 * 未点击确定直接退出，页面返回按钮和系统返回键共用
+	 */
+	private void leaveWithoutConfirm(){
+		// Only where 1 asks the adapter for its selected count before closing; the result is
+		// not used.
 		if(extraWhere==1){
-			setImgs(false);
+			mAdapter.getSelectedCount();
 		}
 		finish();
-	}
-	
-	/**
-	 * 存储选择的照片或者所有的照片
-	 */
-	private void setImgs(boolean savaAll){
-		if(savaAll){
-			mAdapter.getAllCount();
-		}else{
-			mAdapter.getSelectedCount();
-		}
 	}
 	
 	/**
